The mapper picks its behaviour from a bare number, so a call that passes 0, 2 or 3 says nothing about what it does. The walking check is worse off: it has no number of its own in the code, only the fallback branch, and its answer comes out of two nested loops that share a mutable flag. Each behaviour should have a readable name that callers can use, with its expected input and target documented, and the walking check should be easy to follow. Existing numeric calls must keep working with the same results, including unknown numbers, which still get the walking check.

The class is a function object whose behaviour depends on `kind`, and the only explanation of the numbers is the comment at the top of the class. The `when` repeats them as bare labels: 0, 1, 2, 3 and then `else`. Callers do the same. The route grouping code passes 0, the filters fragment passes 2 and 3, and the trip options code passes 4. Anyone reading one of those calls has to open this class and match the digit against the comment.

The number 4 is the awkward one. It appears nowhere in the `when`, because the walking check sits under `else`. The comment says "otherwise", which is true, but it does not tell a caller which number to pass to get that check on purpose. A reader who meets 4 at a call site cannot even search for it here.

Both parameters that carry data are also untyped. `data` and `target` are `Any?`, and each branch casts them to what it needs. The numbers and the types therefore belong together: choosing a kind means promising a particular input and a particular target. The natural place to record that promise is next to the name of each kind, so I give each one a constant in a companion object with a short comment on what it takes.

I considered turning `kind` into an enum, which would read better still. The constructor takes an `Int`, though, and callers pass integer literals, so an enum would either break them or need a second constructor and a conversion. Integer constants with the values 0 to 4 give the same readability at the call site and leave every existing call valid. Since they are `const val`, they can also serve directly as the labels of the `when`.

The fallback needs a decision. With a name for 4, it is tempting to give the walking check its own label and make `else` throw. That would change what an unknown number does today: with a `Co2Summary` as data, a kind such as 7 also runs the walking check. Nothing here requires stricter handling, so I keep `else` as the branch for the walking check and say in the class comment that any other value behaves like `KIND_WALKING_ONLY`.

The walking check itself deserves more than a label. Today it starts with `result = true`, walks the trips, walks the segments of each trip, clears the flag on the first segment whose mode identifier is not `wa_wal`, breaks the inner loop, and then tests the flag again to break the outer one. What it computes is simply that all segments of all trips are walking segments. Two nested `all` calls state exactly that, and they stop at the same point as the two breaks. I move this into a private function named `isWalkingOnly`, so the branch becomes a single call and the notes on empty and null input sit on the function they describe.

Take a summary with one trip and two segments, whose templates have the identifiers `wa_wal` and `bus`. In the present loops the first segment passes, the second sets `result` to false, both loops end, and the branch returns false. With nested `all`, the inner predicate gives true and then false, the inner `all` gives false, and the outer one returns false. If a template is missing from the map, the identifier is null, which is not equal to `wa_wal`, so the answer is false in both forms.

The empty cases also have to match. With no trips, the present code never enters a loop and returns true, and `all` on an empty collection returns true as well. A trip with an empty segment list contributes nothing in either form. A trip whose `segments` is null throws through `!!`, but only if the check gets that far: when an earlier trip contains a non-walking segment, the present loops have already stopped, and the outer `all` has stopped too.

One detail is easy to lose in this rewrite. The cast of `target` to a map happens inside the inner loop, so a summary without any segments returns true even when `target` is null or of another type. Moving the cast to the top of the function would look tidier, but it would make that case throw. I keep it inside the inner predicate, where it runs only when there is a segment to look up.

The other branches keep their bodies and only take named labels. The class comment has to follow, since it lists the behaviours by digit. I replace the digits with references to the constants there, and the values themselves stay readable on the declarations. The trip options code casts the result to `Comparable<*>?`, and a `Boolean` still satisfies that.

A test should pin the walking check first, because that is the only logic whose form changes: no trips gives true, all `wa_wal` gives true, one other mode gives false, a missing template gives false, and a null `segments` list after a non-walking trip still gives false. It should run the check once with kind 4 and once with an unused number such as 7, to hold the fallback in place. A short assertion that the five constants equal 0 to 4 is also worthwhile, because existing callers depend on those numbers.

@@ -14,22 +14,39 @@
 
 /**
  * Mapping function whose behaviour is selected by [kind]:
- * 0 maps a route to a [NonHeaderItem] carrying the alerts that match its region, id and operator,
- * 1 sets the visibility of a button,
- * 2 updates the text, accessibility action and click listener of the select-all button,
- * 3 replaces the items of a [RouteAdapter] and refreshes it,
- * otherwise tells whether every segment of every trip is a walking segment.
+ * [KIND_ROUTE_ITEM] maps a route to a [NonHeaderItem] with the alerts for its region, id and operator,
+ * [KIND_VISIBILITY] sets the visibility of a button,
+ * [KIND_SELECT_ALL] updates the text, accessibility action and click listener of the select-all button,
+ * [KIND_REPLACE_ITEMS] replaces the items of a [RouteAdapter] and refreshes it,
+ * [KIND_WALKING_ONLY] or any other value tells whether every segment of every trip is a walking segment.
  */
 class RouteTripMapper(
     val kind: Int,
     val target: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        /** Takes a [RouteWithRegion]; the target is a list of [AlertResponseWithRegion] or null. */
+        const val KIND_ROUTE_ITEM = 0
+
+        /** Takes a View visibility constant; the target is a [MaterialButton]. */
+        const val KIND_VISIBILITY = 1
+
+        /** Takes a Boolean, true for "select all"; the target is a [RoutesFiltersFragment]. */
+        const val KIND_SELECT_ALL = 2
+
+        /** Takes a list of [TripListItem]; the target is a [RouteAdapter]. */
+        const val KIND_REPLACE_ITEMS = 3
+
+        /** Takes a [Co2Summary]; the target maps template hash codes to [SegmentTemplate]. */
+        const val KIND_WALKING_ONLY = 4
+    }
+
     /**
      * kind is fixed per instance. data and target must have the types cast in that branch, or the
      * call throws ClassCastException.
      */
     override fun invoke(data: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ROUTE_ITEM -> {
             val routeWithRegion = data as RouteWithRegion
             val regionName = routeWithRegion.regionName
             val route = routeWithRegion.route
@@ -50,10 +67,10 @@
         }
 
         // data must be a View visibility constant.
-        1 -> {
+        KIND_VISIBILITY -> {
             (target as MaterialButton).visibility = data as Int
         }
-        2 -> with(target as RoutesFiltersFragment) {
+        KIND_SELECT_ALL -> with(target as RoutesFiltersFragment) {
             // true shows "select all"; the label and the talkback action always switch together.
             val isNotSelectAll = data as Boolean
             val stringRes = if (isNotSelectAll) R.string.filter_routes_select_all
@@ -68,32 +85,25 @@
             }
         }
 
-        3 -> (target as RouteAdapter).run {
+        KIND_REPLACE_ITEMS -> (target as RouteAdapter).run {
             items = data as List<TripListItem>
             notifyDataSetChanged()
         }
 
-        else -> {
-            // This returns a Boolean. No trips, or only trips with empty segment lists, gives
-            // true. A null segments list throws.
-            val co2SummaryV2 = data as Co2Summary
-            var result = true
-            for (trip in co2SummaryV2.trips) {
-                for (segmentHashValue in trip.segments!!) {
-                    val segmentHash = segmentHashValue.segmentTemplateHashCode
+        // Also reached by numbers without a constant.
+        else -> isWalkingOnly(data as Co2Summary)
+    }
 
-                    val modeWalking =
-                        (target as Map<Any?, SegmentTemplate>)[segmentHash]?.modeInfo?.identifier
-                    if (modeWalking != "wa_wal") {
-                        result = false
-                        // The loop stops at the first segment that is not walking. The outer loop
-                        // breaks on the same flag.
-                        break
-                    }
-                }
-                if (!result) break
+    /**
+     * Stops at the first segment that is not walking. No trips, or only trips with empty segment
+     * lists, gives true. A null segments list throws if the check reaches it.
+     */
+    private fun isWalkingOnly(co2Summary: Co2Summary): Boolean =
+        co2Summary.trips.all { trip ->
+            trip.segments!!.all { segment ->
+                // The cast stays in here, so target is not touched when there are no segments.
+                val templates = target as Map<Any?, SegmentTemplate>
+                templates[segment.segmentTemplateHashCode]?.modeInfo?.identifier == "wa_wal"
             }
-            result
         }
-    }
 }
